The session can only drop its cached entities all at once. A caller that knows only, say, songs changed underneath it has to throw away the cached channels, categories, podcast categories and records too, and they are then reloaded needlessly. We need a way to empty the identity cache of a single entity type. Asking for a type the session does not manage should fail loudly.

Today the session keeps five cloned DaoConfig objects, one per entity type, each with its own identity scope set up in the constructor. The only public way to drop cached entities is clear(), which calls clearIdentityScope on all five configs in a row. There is no finer option. After a bulk rewrite of the song table, for example, a caller either lives with stale Song objects in the cache or wipes every cache. Wiping them all makes the next channel or category lookups build fresh objects for rows that never changed. It also breaks the identity guarantee for any Channel instances the app still holds.

I want an overload, clear(Class<?> entityClass), that clears exactly one of the five scopes. I key it by entity class because the constructor already registers each DAO under its entity class through registerDao, so callers think of the session in those terms. Accepting DAO classes instead would mirror the daoConfigMap keys. That is less natural for code that only holds entities.

To pick the config, I could add a map from entity class to DaoConfig and fill it next to the registerDao calls. That means a new field, a HashMap import and constructor work, just to look up one of five values. The file already lists the five configs by hand in clear(), so a plain if-chain comparing the class with == against Channel.class, Category.class, PodcastCategory.class, Song.class and Record.class fits the file's style. It sits right beside the method it refines. The existing no-argument clear() stays as it is, so every current caller behaves the same. The class header comment says clear empties all five caches, and I extend it to mention the single-type form.

Unknown classes need a decision. Silently ignoring them would hide typos and subclass mix-ups, so the new method throws IllegalArgumentException with the message "No DAO registered for " plus the class. Passing null lands in the same branch and gives "No DAO registered for null" rather than a bare NullPointerException. Matching is exact, so a subclass of Song is rejected, consistent with how registerDao keys things. When the session was built with a type that creates no identity scope, greenDAO's clearIdentityScope probably does nothing in that case, so the new call is harmless there, just as the existing clear() already relies on.

Two examples. clear(Song.class) is impossible today. The closest call, clear(), empties all five caches. With the overload only songDaoConfig's scope is emptied, so a following channel load still returns the previously cached Channel instance. clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String". A test should cover both. It should load a Channel and a Song, call clear(Song.class), and check that reloading the Channel returns the same instance while the Song returns a new one. It should also cover the exception for an unregistered class.

@@ -2,8 +2,8 @@
  * Gives each session its own copy of every DAO config from DaoMaster, so identity caches belong to
  * one session while the master's map stays untouched. The constructor clones and scopes the five
  * configs, builds one DAO per config with this session as owner, and registers each DAO under its
- * entity class. clear empties all five caches, and the getters return the DAOs fixed at
- * construction.
+ * entity class. clear empties all five caches, clear with an entity class empties only that
+ * entity's cache, and the getters return the DAOs fixed at construction.
  */
 package com.app.radio.models;
 
@@ -79,6 +79,28 @@
         recordDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops cached entities of one entity class only, leaving the other caches intact; a class
+     * this session has no DAO for is rejected rather than ignored.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == Channel.class) {
+            config = channelDaoConfig;
+        } else if (entityClass == Category.class) {
+            config = categoryDaoConfig;
+        } else if (entityClass == PodcastCategory.class) {
+            config = podcastCategoryDaoConfig;
+        } else if (entityClass == Song.class) {
+            config = songDaoConfig;
+        } else if (entityClass == Record.class) {
+            config = recordDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public ChannelDao getChannelDao() {
         return channelDao;
     }
